The bottle command is all or nothing: it always puts every level the player has into the bottle and wipes the experience bar. A player who wants to keep some levels and store only part of them, for example to save a fixed amount for later or to give away, cannot. Any argument typed after the command is silently ignored, so "/bottle 5" still bottles everything. The command should accept an optional number of levels to bottle, reject bad or impossible amounts with a clear message, and behave exactly as today when no number is given.

Today `onCommand` accepts `bottlexp` or `bottle` from a player and calls `giveBottle(player)` without looking at `args` at all. `giveBottle` reads `player.getLevel()`. If it is at least 5, it names a bottle `"§9Levels: " + level`, sets exp and level to 0 and hands the bottle over. Otherwise it sends the "pas assez de levels" message. The whole level always goes into the bottle, and nothing the player types can change that. The cause is plain: the arguments array is never read, and `giveBottle` has no notion of an amount separate from the current level.

I want an optional first argument: the number of levels to bottle. Without it, nothing changes. The program already drives the command with an empty argument array, as `onCommand(player, new Command(arg), arg, new String[0])`. That path has to keep producing a bottle of every level and a reset to zero. So the bare form maps to "amount equals current level", and I give `giveBottle` an `amount` parameter that the bare form fills with `player.getLevel()`.

The display name format stays `"§9Levels: " + n`, now with the requested amount in place of the whole level. That name is the only link to `onInteract`, which strips the prefix and parses the rest with `Integer.valueOf`. Bottles already sitting in inventories keep working, and new partial bottles are read the same way. The interact side needs no change at all.

The main design question is the progress bar. When everything is bottled, today's code calls `setExp(0)` and `setLevel(0)`, and I keep that exactly for `amount == level`. When only part is bottled, the progress toward the next level belongs to the levels the player keeps. Wiping it would throw away experience the player did not ask to store, so in that branch I only call `setLevel(level - amount)` and leave the exp fraction alone. Because the branch condition is `amount == level`, an explicit "/bottle 12" at level 12 gives the same result as a bare "/bottle". That seems right: asking for all your levels should not be different from asking for everything.

The minimum of 5 is currently a bare literal in `if (level >= 5)`. It now has to be checked in two spots: on the typed argument and in `giveBottle`. I also want to print it in a message. So I lift it into a `MIN_LEVELS` constant, and the check in `giveBottle` becomes `amount >= MIN_LEVELS && amount <= level`. In the bare path `amount` is the level, so the second half is always true and the first half is exactly the old `level >= 5`. The old "not enough levels" message still fires for the same inputs.

Argument validation lives in `onCommand`, where the arguments are. More than one argument gets a usage line built from `label`, so it echoes whichever alias was typed. A single argument goes through a small `parseLevels` helper that returns -1 when `Integer.parseInt` throws. Any result below `MIN_LEVELS` then gets a message naming the minimum. That one check covers non-numbers, zero, negatives and small positives. The validation has to happen before `giveBottle`. Otherwise an explicit "/bottle 3" at level 40 would end in "Vous n'avez pas assez de levels", which would be false. Once the argument has passed, the only way `giveBottle` can still refuse is `amount > level`, and there the existing "not enough levels" text is accurate.

I considered letting all of this fall through to `return false` so Bukkit prints the declared usage. That would tie the wording to the plugin's command declaration, which probably still describes the bare form only. It would also lump "too many arguments" together with "not a player". The existing rule is that `false` means another command or a non-player sender, and the comment says so. I keep that meaning and return `true` with an explicit French message in the style of the existing `§4` errors. Non-player senders still fall through to `return false`, as before.

I also considered letting `parseLevels` return 0 on failure. But -1 makes it obvious the value is a sentinel, and since both are below `MIN_LEVELS`, the check after it is the same either way. Very large inputs such as "99999999999" overflow `int`, make `parseInt` throw, and land in the same invalid-amount message. A parsed value larger than the level is caught by `amount <= level` in `giveBottle`. Neither can reach `setLevel` with a negative result.

Some examples with concrete values. At level 12, bare "/bottle" today gives a bottle named "§9Levels: 12" and leaves level 0 with exp 0; after the change it gives exactly the same. At level 12, "/bottle 5" today ignores the 5 and bottles all 12. With the change the player gets "§9Levels: 5", stays at level 7 and keeps whatever progress bar they had. Drinking that bottle later at level 7 goes through `onInteract` and gives 7 + 5 = 12. At level 12, "/bottle 20" today bottles 12; now it sends the "pas assez de levels" message and changes nothing. "/bottle abc" and "/bottle 2" now get the invalid-amount message, and "/bottle 5 6" gets the usage line.

Some comments become false and need fixing. The header comment says the command "reads the level, sets level and progress to zero", which is now true only without an amount, so I rewrite that sentence to describe both forms. The comment above the level check says "Below five levels no bottle is made". It needs to mention the case of asking for more than the player has. I keep the "Level is read before this reset" note inside the full-bottle branch, and add a matching note with a worked example for the partial branch.

The success message "Votre exp a été mise en bouteille", the inventory update and the insufficient-level text all stay as they are. So do the command names and the return value for non-players. The only difference a caller with no arguments could notice is none at all. Callers with arguments now get a partial bottle or a specific error instead of having their input ignored.

A test should pin down several things. The bare command at levels 4, 5 and 12 must behave as before. "/bottle 5" at level 12 must leave level 7 with the exp fraction unchanged and a "§9Levels: 5" bottle. "/bottle 12" at level 12 must reset exp to 0. "/bottle 20" at level 12 must change nothing. "abc", "-3", "0" and "4" must each produce the invalid message without touching level or inventory. Two arguments must produce the usage line. Finally, a round trip should check that a partial bottle fed through the interact handler adds back exactly the bottled amount.

@@ -1,6 +1,8 @@
 /*
  * Lets a player store their current levels in a named experience bottle and later use it to get
- * them back. The bottle command reads the level, sets level and progress to zero and gives an
+ * them back. The bottle command takes an optional level count. Without it, every level goes in the
+ * bottle and level and progress are set to zero; with it, only that many levels are taken and the
+ * progress bar is kept, unless the count is the whole level. Either way it gives an
  * EXP_BOTTLE whose display name carries the level count. The interact listener, registered on
  * enable, recognizes that name prefix, parses the count, adds it to the player's current level and
  * takes one bottle away. The display name text is the only link between the two paths.
@@ -21,6 +23,9 @@
 
 public class Main extends JavaPlugin implements Listener
 {
+	// Smallest number of levels that can be put in a bottle
+	private static final int MIN_LEVELS = 5;
+	
 	@Override
 	public void onEnable()
 	{
@@ -43,8 +48,30 @@
 			// Get the sender
 			Player player = (Player) sender;
 			
+			// Only one optional argument: the number of levels to bottle
+			if (args.length > 1)
+			{
+				player.sendMessage("§4Utilisation : /" + label + " [levels]");
+				return true;
+			}
+			
+			// Without argument, every level goes in the bottle
+			if (args.length == 0)
+			{
+				giveBottle(player, player.getLevel());
+				return true;
+			}
+			
+			// With an argument, it must be a whole number of at least MIN_LEVELS
+			int amount = parseLevels(args[0]);
+			if (amount < MIN_LEVELS)
+			{
+				player.sendMessage("§4Indiquez un nombre de levels entier d'au moins " + MIN_LEVELS);
+				return true;
+			}
+			
 			// Give bottle to the player
-			giveBottle(player);
+			giveBottle(player, amount);
 			return true;
 		}
 		
@@ -52,7 +79,20 @@
 		return false;
 	}
 	
-	private void giveBottle(Player player)
+	// Reads a level count typed by the player, or -1 when it is not a whole number
+	private int parseLevels(String arg)
+	{
+		try
+		{
+			return Integer.parseInt(arg);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	private void giveBottle(Player player, int amount)
 	{
 		// Create bottle
 		ItemStack bottle = new ItemStack(Material.EXP_BOTTLE);
@@ -61,18 +101,28 @@
 		// Get level
 		int level = player.getLevel();
 
-		// Below five levels no bottle is made and nothing is reset.
-		if (level >= 5)
+		// Below five levels, or when asking for more levels than the player has, no bottle is made
+		// and nothing is reset.
+		if (amount >= MIN_LEVELS && amount <= level)
 		{
 			// Set meta
-			meta.setDisplayName("§9Levels: " + level);
+			meta.setDisplayName("§9Levels: " + amount);
 			bottle.setItemMeta(meta);
 			
-			// Reset actual exp
-			player.setExp(0);
-			// Level is read before this reset, so at level 12 the bottle is named "Levels: 12" and
-			// the player drops to 0.
-			player.setLevel(0);
+			if (amount == level)
+			{
+				// Reset actual exp
+				player.setExp(0);
+				// Level is read before this reset, so at level 12 the bottle is named "Levels: 12"
+				// and the player drops to 0.
+				player.setLevel(0);
+			}
+			else
+			{
+				// Only the bottled levels are taken: at level 12, "/bottle 5" gives "Levels: 5",
+				// leaves level 7 and keeps the progress bar as it was.
+				player.setLevel(level - amount);
+			}
 			
 			// Add item
 			player.getInventory().addItem(bottle);
